Downloading an ad image deletes whatever is already stored at the target path before the network is even tried. If the connection then fails, the earlier image is gone, and an interrupted transfer leaves a truncated file in its place.

Keep the earlier image available until its replacement has arrived in full. The target path should only ever receive a complete download, and the ad should be recorded only after that. A failed download should leave the earlier image untouched and clean up after itself. Leftovers from downloads cut short by process death should not pile up in the directory.

The trouble starts before any byte arrives. run() calls prepareDirectory(), and that method ends by deleting the file at filePath. Only afterwards does run() get to the streams, and the FileOutputStream it opens writes straight to filePath. So the path goes through up to three states on every run: empty, partly written, and complete if all goes well. Anything that displays the image can meet the first two.

The database side is already careful. saveAd() comes after the copy loop and the flush, and its comment says it is reached only when connecting, reading and writing have succeeded. The file itself gets no such care, and the comment in prepareDirectory() admits that an interrupted download can still leave a partial file with no row. I want the image to follow the same rule as the row: it appears when the work is finished, and not before.

Take a target of /data/ads/7.jpg that already holds a good image of 50000 bytes. The server cannot be reached. Under the present lines the delete has already happened, so the user ends up with no image although nothing new was available. Under the new lines nothing touches 7.jpg before the final rename, so the 50000 bytes are still there when the run ends.

Now let the connection drop after three full reads. With the 2048-byte buffer, 6144 bytes have been written. Today those 6144 bytes sit at 7.jpg and look like an image to any code that only checks for existence. With the change they go to a sibling such as 7.jpg.21.adpart, where 21 is the thread's id, and the finally block deletes that sibling. The target keeps what it had, or stays absent if there was nothing before.

The mechanism is a working file in the same directory, followed by renameTo. Staying in one directory matters because a rename within a file system replaces the old name in one step on Android, so a reader should find either the old image or the new one. Copying the finished bytes over the target would bring back the half-written window, and collecting the whole image in memory first would cost heap for no benefit. A smaller fix, merely moving the delete to just before the output stream opens, would save the old image when connecting fails but not when the transfer breaks midway.

renameTo reports failure through its return value, so ignoring it would be the worst outcome: a row for an image that never arrived. moveIntoPlace() therefore turns a refusal into an IOException, which keeps saveAd() from being reached, just as a failed write does. I considered deleting the target and trying the rename again, but if the second attempt also failed the earlier image would be lost, which is exactly what this work is meant to prevent.

The output stream has to be closed before the rename. Some write errors only surface on close, and at present close happens after the row is already in. I close it explicitly after the flush and set the variable to null, so the finally block has no output stream left to close in the normal case. If that close throws, the variable is still set, the finally block tries again, and a second close on a FileOutputStream is harmless.

The name of the working file needs some thought because callers simply construct an ImageDownloader with an ad and a path and call start(). Nothing in that stops two of them running for the same path. With one fixed sibling name, the first to finish could rename the second one's half-written bytes into place, or a failing one could delete the other's work. Putting getId() into the name gives each live thread its own file, so overlapping downloads each publish a whole image and the last rename wins.

Distinct names have a cost: if the process is killed mid-download, the finally block never runs and no later run is sure to reuse that name. prepareDirectory() is the natural place to sweep, since it runs at the start of each download. It removes files ending in .adpart that have not been modified for an hour. A running download refreshes its modification time as it writes, so it is normally far from that limit. If a connection stalls for longer and its file is swept, the rename fails and no row is written, which is a clean failure. listFiles() can return null when the directory could not be created, so the sweep returns early then.

One visible difference needs checking outside this class. While a first download is in progress, filePath does not exist yet, whereas today a growing file shows up there as soon as the output stream opens. If the code that starts the thread uses existence to decide whether to download, it may now start a second one during that window. That is probably acceptable, because both would finish with a complete image, and a check that trusts existence becomes more reliable once the path never holds a fragment.

The finally block deletes the working file without asking whether the run succeeded. After a successful rename nothing exists under that name, so the call just returns false, and no success flag is needed. The delete sits after the output stream's own close, so the handle is released first. The comments that describe the old deletion, inside prepareDirectory() and above the prepareDirectory() call, would become false, so they have to change along with the behaviour.

A test should serve a stream from a local URL and pin down four things. A complete download replaces an existing file and leaves no .adpart sibling. A stream that breaks after some bytes leaves the old content byte for byte and inserts no ad. An unreachable address does the same. Finally, a sibling ending in .adpart with a modification time two hours back disappears on the next run, while one modified a minute ago stays.

@@ -1,7 +1,9 @@
 /*
- * A background thread that downloads one ad image to a given local file. Only after the whole
- * stream has been written and flushed does it insert the ad into AppDataManager, so a failed
- * download leaves no row, and both streams are closed on every path.
+ * A background thread that downloads one ad image to a given local file. The bytes go to a
+ * working file beside the target, which takes the target's name only once the whole stream has
+ * been written and closed. Only then is the ad inserted into AppDataManager, so a failed download
+ * leaves no row and no partial image, and any earlier image stays as it was. Both streams are
+ * closed on every path.
  */
 package com.pelmevo.zgjkj.utils.download;
 
@@ -20,6 +22,16 @@
 
 class ImageDownloader extends Thread {
 
+    /**
+     * Ends the name of every working file. Working files share the target's directory, so that a
+     * finished one can simply be renamed.
+     */
+    private static final String WORKING_SUFFIX = ".adpart";
+    /**
+     * A working file not written to for this long is taken to be left over from a killed process.
+     */
+    private static final long STALE_AFTER_MS = 60 * 60 * 1000L;
+
     private AdBean ad;
     /**
      * An empty path makes run() return before touching the disk or the network.
@@ -29,6 +41,18 @@
     protected ImageDownloader(AdBean ad, String filePath) {
         this.ad = ad;
         this.filePath = filePath;
+    }
+
+    /**
+     * Gives the finished working file the target's name, replacing any earlier image there.
+     *
+     * @throws IOException if the rename is refused; an earlier image is then left alone
+     */
+    private void moveIntoPlace(File workingFile) throws IOException {
+        File target = new File(filePath);
+        if (!workingFile.renameTo(target)) {
+            throw new IOException("Could not move " + workingFile + " to " + target);
+        }
     }
 
     private void saveAd() {
@@ -42,8 +66,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // Must run before the output stream opens: it creates the parent directory and removes any
-        // earlier file at filePath.
+        // The thread id keeps two downloads of the same path from sharing a working file.
+        File workingFile = new File(filePath + "." + getId() + WORKING_SUFFIX);
+        // Must run before the output stream opens: it creates the parent directory.
         prepareDirectory();
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -55,14 +80,19 @@
 
             byte[] data = new byte[2048];
             int nbread = 0;
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(workingFile);
             // Copies the stream in 2048-byte chunks; read returns -1 at end of stream, and only
             // the nbread bytes actually read are written from each chunk.
             while ((nbread = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, nbread);
             }
             outputStream.flush();
-            // Reached only when connecting, reading and writing all succeeded.
+            // Closed before the rename, so that an error on closing counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+            // Reached only when connecting, reading, writing and closing all succeeded.
+            moveIntoPlace(workingFile);
+            // The row goes in last, when the whole image is already at filePath.
             saveAd();
 
 
@@ -76,6 +106,9 @@
                     e.printStackTrace();
                 }
             }
+            // Drops the partial file of a failed download; after a successful rename there is
+            // nothing left under this name.
+            workingFile.delete();
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -106,10 +139,19 @@
             }
         }
 
-        File tempFImg = new File(filePath);
-        // Deleting first makes the download always start a new file; an interrupted download can
-        // still leave a partial file with no row.
-        tempFImg.delete();
+        // A process killed during a download cannot remove its own working file, so old ones are
+        // cleared here. A recent one may belong to a download that is still running.
+        File[] siblings = dir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File sibling : siblings) {
+            if (sibling.getName().endsWith(WORKING_SUFFIX)
+                    && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
+        }
     }
 
 }
